Tapping the course-check button while the classroom already has a check status starts a fresh detail request on every tap. Nothing stops a double tap, or a tap while the detail dialog is still open, so several requests can run and several detail dialogs can pile up on top of each other. A reply can also arrive when the current activity is already finishing, or carry no detail at all, and a dialog is built regardless. The check-detail flow should allow only one request at a time, never stack detail dialogs, and tell the teacher when the reply holds no data.

The course-check branch of doOnClickEvent runs after the view check. It reads the classroom status from the view and first requires tasks on the current desktop page. A status of 0 opens the manager's checking dialog. Any other status calls CourseCheckModel.getInstance().courseCheckDetail with an anonymous callback. On success, that callback builds a TaskCheckDialogFragment, hands it the bean and shows it under the tag "CheckingDialogFragment", but only when AppManager reports a current activity. On failure, it shows a toast with the code and message.

The weakness is that nothing is remembered between clicks. No flag says a detail request is in flight, and nothing looks for a dialog already on screen. A teacher who taps twice quickly while the status is, say, 1 starts two courseCheckDetail requests. Each reply then creates and shows its own TaskCheckDialogFragment under the same tag, and the two dialogs stack. Tapping again while a detail dialog is open has the same effect, since the button behind the dialog is probably still reachable. The success path also only checks the activity for null. An activity that is finishing still receives a fragment transaction. A null bean is passed straight into setCourseCheckBean, so the dialog probably opens with nothing to show.

I want the presenter to own the state of this one flow. A private boolean, mCheckDetailLoading, records that a detail request is outstanding. It is set just before courseCheckDetail is called and cleared as the first statement of both onSuc and onFail, so every way out of the request releases it. A click that arrives while the flag is set shows a long toast saying the details are still being fetched, then returns. This tells the teacher why the tap did nothing, which a silent ignore would not.

The second guard covers a dialog that is already open. The existing tag becomes a constant, TASK_CHECK_DIALOG_TAG, with the same value "CheckingDialogFragment", so nothing that looks the dialog up by that tag breaks. A helper, isTaskCheckDialogShowing, asks the activity's support fragment manager for a fragment with that tag and returns false for a null activity. It is used twice. Before the request, it skips the network call entirely when the dialog is already on screen. Inside onSuc, it catches a dialog that appeared between the request and the reply. I only compare against null, so I need no new import and rely only on getSupportFragmentManager, which the file already calls on BaseActivity.

I considered dismissing the old dialog and showing the new one with fresh data. That needs to know what TaskCheckDialogFragment offers for dismissal, and it would make a dialog vanish and reappear under the teacher's finger. Keeping the dialog that is already open is calmer. The teacher can close it and tap again to get fresh data. I also considered disabling the button through the view. IClassRoomDesktopFragmentView would then need a new method, and a view change is not needed when the presenter can decide on its own.

The success path is reordered so the cheap checks come first. A null bean shows the toast "获取课程校验详情失败，返回数据为空" and returns. This is the same wording style as the existing failure toast, and it is something the teacher will notice. After that, the current activity must be non-null, must not be finishing, and must not already hold the dialog. Only then is the fragment created, given the bean and shown with the constant tag. isFinishing comes from Activity, and BaseActivity is probably an Activity subclass, since it exposes getSupportFragmentManager. Creating the fragment only after the checks also avoids building an object that is then thrown away.

The status-0 branch and the task check are left as they are. The empty-task toast still comes first whatever the status is. Status 0 still goes straight to MakerCenterManager.getInstance().showCheckingDialog() and touches neither the flag nor the tag check, because that dialog belongs to the manager. getCourseCheckStatus and hasTasks are untouched. The constructor keeps its signature, so the manager's own creation of this presenter still compiles unchanged.

One edge case needs care. The flag only clears if the model always calls back once, with either onSuc or onFail. That is probably the contract of ICourseCheckCallback, but it still has to be checked. A request that never calls back would leave the button answering with the "please wait" toast for as long as this presenter lives. The flag is per presenter instance, so a newly created desktop fragment starts clean. Another edge case is an exception inside onSuc. It cannot leave the flag set, because the flag is cleared before anything else runs.

Two examples. With status 1 and tasks present, a double tap today produces two requests and, once both succeed, two stacked dialogs. With the new lines, the first tap sets the flag and requests. The second tap shows "正在获取课程校验详情，请稍候" and returns, and the single reply opens one dialog. Second example: the dialog is open and the teacher taps the button again. Today a new request goes out and a second dialog lands on the first. Now isTaskCheckDialogShowing finds the tagged fragment, so no request is made and nothing changes on screen.

A reply whose bean is null currently still opens a TaskCheckDialogFragment with no data. Under the new lines it shows the empty-data toast, no dialog is created, and the flag is already clear, so the next tap retries. A reply that arrives after the teacher has left for another screen behaves as before when there is no activity. When there is an activity that is finishing, it now does nothing instead of committing a transaction.

A test should stub CourseCheckModel so the callback can be held back and then fired. With status 1, two clicks must produce exactly one courseCheckDetail call and the waiting toast. After onSuc fires, one fragment tagged "CheckingDialogFragment" must exist. A click with that fragment present must make no request. onFail must clear the flag so the next click requests again. A null bean must produce the empty-data toast and no fragment. Status 0 must still call showCheckingDialog regardless of the flag.

@@ -26,6 +26,10 @@
 
 public class MakerCenterClassRoomDesktopFragmentPresenter extends ClassRoomDesktopFragmentPresenter {
 
+    private static final String TASK_CHECK_DIALOG_TAG = "CheckingDialogFragment";
+
+    // 课程校验详情请求进行中，防止重复点击发起多次请求
+    private boolean mCheckDetailLoading = false;
 
     public MakerCenterClassRoomDesktopFragmentPresenter(IClassRoomDesktopFragmentView view) {
         super(view);
@@ -58,24 +62,40 @@
                 MakerCenterManager.getInstance().showCheckingDialog();
 
             } else {
+                // A request already in flight, or a detail dialog already on screen, makes another
+                // click a no-op so the dialog is never stacked.
+                if (mCheckDetailLoading) {
+                    ToastUtils.showLong("正在获取课程校验详情，请稍候");
+                    return;
+                }
+                if (isTaskCheckDialogShowing(AppManager.getAppManager().currentActivity())) {
+                    return;
+                }
+                mCheckDetailLoading = true;
                 // The detail result arrives by callback, possibly after the user has left the
-                // screen.
+                // screen. Both callbacks release the in-flight flag first.
                 CourseCheckModel.getInstance().courseCheckDetail(new CourseCheckModel.ICourseCheckCallback() {
                     @Override
                     public void onSuc(CourseCheckResBean.CourseCheckBean bean) {
+                        mCheckDetailLoading = false;
+                        if (bean == null) {
+                            ToastUtils.showLong("获取课程校验详情失败，返回数据为空");
+                            return;
+                        }
+                        BaseActivity activity = AppManager.getAppManager().currentActivity();
+                        // The dialog is shown only if a current activity still exists, is not
+                        // finishing and does not already hold a detail dialog.
+                        if (activity == null || activity.isFinishing() || isTaskCheckDialogShowing(activity)) {
+                            return;
+                        }
                         TaskCheckDialogFragment fragment = new TaskCheckDialogFragment();
                         fragment.setCourseCheckBean(bean);
-                        BaseActivity activity = AppManager.getAppManager().currentActivity();
-                        // The dialog is shown only if a current activity still exists when the
-                        // callback runs.
-                        if(activity != null) {
-                            fragment.show(activity.getSupportFragmentManager(), "CheckingDialogFragment");
-                        }
-
+                        fragment.show(activity.getSupportFragmentManager(), TASK_CHECK_DIALOG_TAG);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        mCheckDetailLoading = false;
                         ToastUtils.showLong("获取课程校验详情失败，code："+code+",msg:"+msg);
                     }
                 });
@@ -92,6 +112,14 @@
         CourseCheckModel.getInstance().courseCheckClassroomStatus(ClassRoomConfig.getInstance().getClassRoomId());
     }
 
+    // 判断校验详情弹窗是否已在当前界面显示，避免重复弹出
+    private boolean isTaskCheckDialogShowing(BaseActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(TASK_CHECK_DIALOG_TAG) != null;
+    }
+
     //判断是否添加过任务，没有添加则不允许校验
     private boolean hasTasks() {
         // Tasks are read for the desktop at the current view pager position, so a null or empty
